The tax calculation in this form keeps its rate brackets as four long if/else ladders inside the tax routine, one per filing status, with bounds, rates and base amounts mixed into the control flow. The single and married-filing-separately ladders repeat their first two brackets. The code that reads the filing status from the child's and the parent's radio buttons is also written out twice. A yearly update means touching many scattered literals. I want each schedule held once, in a form that can be checked against the published table at a glance, with every result left exactly as it is now.

Today `CalcTax(long n, int k)` first handles tiny amounts. Anything under 25 returns zero, because casting 0.5, 1.5 or 2.5 to long gives 0. Amounts under 100000 are then moved to the middle of their table row, and zero or less returns zero. After that it picks one of four hand-written ladders. Statuses 2 and 5 share the joint ladder, 3 and 4 each have their own, and any other value falls to the single ladder. Each ladder is six `if`/`else if` arms of the form `rt = rate * (n - bound) + base`, with the first arm written as `rate * n`.

The weakness is not in the arithmetic. The numbers live in the control flow. Each bracket bound appears twice: once as the `n < X` test of one arm and once as the `(n - X)` of the next arm. A yearly update therefore touches every number twice and can easily leave the two copies out of step. The single and separate ladders also repeat 8025, 32550, 802.5 and 4481.25 word for word. Reading a ladder against a printed rate schedule means picking values out of comparisons.

The same kind of repetition sits in `docalc`. The child's filing status is read from `rbF8615_FS1` to `rbF8615_FS5`. The parent's status, `pc`, is read from `rbF1040_FS1` to `rbF1040_FS5`. Each is a five-arm chain in which the first set button wins and the default is 1. Both chains feed the status straight into `CalcTax`, so they belong to the same concern: turning a set of radio buttons into the key that selects a schedule.

I want one table per schedule, as a static `double[][]`. Each row is a lower bound, a rate and the tax at that bound, and the first row starts at 0. That is how the printed schedules are laid out: over, rate, plus amount. A reviewer can then check a row directly against the published figures. Each bound appears once, because the upper end of a bracket is simply the next row's lower bound. The tables go at the top of the class, where a yearly update will look for them first.

A small static `scheduleFor(int k)` maps the status to its table. 2 and 5 give the joint table, 3 the separate table, 4 the head-of-household table, and anything else the single table. This keeps the current fallback for unknown status values exactly as it is. The comment that now sits inside the joint ladder and explains the mapping moves onto this method, so it stays true. I considered indexing one two-level array by `k` directly. That would need a dummy slot at 0, a duplicate slot for 5, and a range check to keep the single-table default. The switch states the mapping plainly and cannot throw.

Inside `CalcTax`, the four ladders become a lookup. Start at row 0, step forward while the next row's bound is still at or below `n`, then compute `sched[row][1] * (n - sched[row][0]) + sched[row][2]`. The old tests are `n < next bound`, so an amount equal to a bound already belongs to the higher bracket. The loop condition `n >= sched[row + 1][0]` reproduces that exactly. The early returns and the mid-row rounding above the ladders are untouched. So is the final `(long)(0.5 + rt)` with its comment, and the declaration of `rt`.

I want the results to be identical to the bit, not just close, so I checked the floating point. In the old arms `(n - 16050)` is a long subtraction that is then widened. In the new form `n - sched[row][0]` widens `n` and subtracts a double. For integers of this size both are exact, so the product and the sum see the same operands in the same order. The first bracket was `0.10 * n` and now becomes `0.10 * (n - 0.0) + 0.0`. Subtracting 0.0 leaves `n` as it is, and adding 0.0 to a positive product changes nothing. So every `rt` matches the old value exactly, and the half-up rounding gives the same dollars.

Take single status and `n` = 10000. Under 100000 it becomes 10025. The old ladder takes the second arm: 0.15 × 2000 + 802.5 = 1102.5, which rounds to 1103. In the new table, row 1 has bound 8025 and row 2 has bound 32550. The loop stops at row 1 and computes 0.15 × (10025 − 8025) + 802.50 = 1102.5, so again 1103. This is the case the existing rounding comment describes, so that comment remains accurate.

Take joint status (`k` = 2) and `n` = 70000. It becomes 70025. The old ladder takes the `n < 131450` arm: 0.25 × 4925 + 8962.50 = 10193.75, which rounds to 10194. The new lookup passes bounds 16050 and 65100, stops before 131450, and computes the same 0.25 × (70025 − 65100) + 8962.50 = 10193.75, so again 10194. At exactly `n` = 357700, which is not rounded because it is at or above 100000, the old code falls to the last `else`. The new loop reaches the last row, since its bound equals `n`, and the result is the same.

For the radio buttons, I add a private instance helper that takes a prefix such as `"rbF8615_FS"`. It tests `B(prefix + i)` for `i` from 1 to 5, returns the first `i` found set, and returns 1 otherwise. The order and the default match both chains. If two buttons are set, say FS2 and FS4, the status is still 2. If none is set it is still 1. The child's status still goes through `setInt("mF8615_0060", ...)` as before. `pc` is still computed only inside the branch where it is used. The field names that are read stay the same, so saved returns behave as they do now.

Nothing public changes. `CalcTax` keeps its signature and its `public static` modifiers, in case other forms call it. The tables and the helpers are private. The tax form that includes this one refers to it only by class name through `Sub`, so it still finds the class and its `docalc` unchanged. None of the values written to `mF8615_*`, `mF1040_0915` or the flags change, and the error checks at the end of `docalc` are untouched.

A test should pin down `CalcTax` at every bracket bound and one below it, for each of the statuses 1 to 5. It should also cover an out-of-range status such as 0 or 9, which must fall to the single schedule. It should include the under-25 returns and a value just under and just at 100000, where the rounding stops. Comparing against the values from the current ladders for a sweep of inputs would catch any slip in copying the tables. It is also worth asserting that every table starts at 0 and that its bounds increase, since the lookup relies on both.

The main risk is a transcription error while moving the numbers into rows. The joint base of 8962.50 and the head-of-household top base of 100604.00 are the kind of figures that get mistyped. That is exactly why the sweep comparison matters more than anything else here.

@@ -3,6 +3,46 @@
 import Btax.base.calc;
 
 public class c8615 extends calc {
+
+	// Tax rate schedules. Each row holds the lower bound of a bracket, the rate applied above
+	// that bound and the tax owed at the bound itself. The first row of every table starts at 0
+	// and the bounds increase, so the upper end of a bracket is the next row's lower bound.
+	private static final double[][] SCHED_SINGLE = {
+		{      0, 0.10,      0.00 },
+		{   8025, 0.15,    802.50 },
+		{  32550, 0.25,   4481.25 },
+		{  78850, 0.28,  16056.25 },
+		{ 164550, 0.33,  40052.25 },
+		{ 357700, 0.35, 103791.75 },
+	};
+
+	// married filing jointly and qualifying widow(er)
+	private static final double[][] SCHED_JOINT = {
+		{      0, 0.10,      0.00 },
+		{  16050, 0.15,   1605.00 },
+		{  65100, 0.25,   8962.50 },
+		{ 131450, 0.28,  25550.00 },
+		{ 200300, 0.33,  44828.00 },
+		{ 357700, 0.35,  96770.00 },
+	};
+
+	private static final double[][] SCHED_SEPARATE = {
+		{      0, 0.10,      0.00 },
+		{   8025, 0.15,    802.50 },
+		{  32550, 0.25,   4481.25 },
+		{  65725, 0.28,  12775.00 },
+		{ 100150, 0.33,  22414.00 },
+		{ 178850, 0.35,  48385.00 },
+	};
+
+	private static final double[][] SCHED_HEAD = {
+		{      0, 0.10,      0.00 },
+		{  11450, 0.15,   1145.00 },
+		{  43650, 0.25,   5975.00 },
+		{ 112650, 0.28,  23225.00 },
+		{ 182400, 0.33,  42755.00 },
+		{ 357700, 0.35, 100604.00 },
+	};
 
 public void docalc() {
 	setBoolean("rbF8615", true);
@@ -73,13 +113,7 @@
 			
 	// { obtain filing status for children and compute tax on line 16
 
-	int line0060 = 1;
-	// The first radio button found set wins, and with none set the status stays 1.
-	if (B("rbF8615_FS1"))      line0060 = 1;   
-	else if (B("rbF8615_FS2")) line0060 = 2;   
-	else if (B("rbF8615_FS3")) line0060 = 3;   
-	else if (B("rbF8615_FS4")) line0060 = 4;   
-	else if (B("rbF8615_FS5")) line0060 = 5;   
+	int line0060 = filingStatus("rbF8615_FS");
 	line0060 = setInt("mF8615_0060",line0060);
 	
 	long line0120 = getLong("mF8615_0120");	
@@ -104,13 +138,7 @@
 	}
 	long line0230 = setLong("mF8615_0230",line0100 - line0110);
 	
-	int pc;
-	if      (B("rbF1040_FS1")) pc = 1;  
-	else if (B("rbF1040_FS2")) pc = 2;  
-	else if (B("rbF1040_FS3")) pc = 3;  
-	else if (B("rbF1040_FS4")) pc = 4;  
-	else if (B("rbF1040_FS5")) pc = 5;  
-	else               pc = 1;  
+	int pc = filingStatus("rbF1040_FS");
 
 	long line0250 = setLong("mF8615_0250",CalcTax(line0230,pc));
 	long line0260 = setLong("mF8615_0260",line0220 + line0250);
@@ -136,6 +164,14 @@
 	if (isEmpty("ssnF8615_0050")) addError("This is required","ssnF8615_0050");
 	if (isEmpty("ssnF8615_0020")) addError("This is required","ssnF8615_0020");
 	} // docalc
+	
+	// Returns the filing status 1 to 5 from the radio buttons prefix1 to prefix5. The first
+	// button found set wins, and with none set the status is 1.
+	private int filingStatus(String prefix) {
+		for (int i = 1; i <= 5; i++)
+			if (B(prefix + i)) return i;
+		return 1;
+	}
 	
 	// Calc tax
 	public static long CalcTax(long n, int k)
@@ -158,56 +194,28 @@
 	}
 	if (n <= 0) return (long)0.5;
 
-	// qualifying widow - married filing jointly
-	
-	if ((k == 2) || (k == 5)) 
-	{
-	// Statuses 2 and 5 use this table and 3 and 4 have their own tables below. Any other value
-	// uses the single table.
-	if (n <   16050) rt = 0.10 * n;
-	else if (n <   65100) rt = 0.15 * (n - 16050) + 1605.00;
-	else if (n <  131450) rt = 0.25 * (n - 65100) + 8962.50;
-	else if (n <  200300) rt = 0.28 * (n - 131450) + 25550.00;
-	else if (n <  357700) rt = 0.33 * (n - 200300) + 44828.00;
-	else 	  		 rt = 0.35 * (n - 357700) + 96770.00;
-	 	 
-	}
-
-	// married filing separately
-	
-	else if (k == 3) 
-	{
-	if (n <     8025) rt = 0.10 * n; 
-	else if (n <    32550) rt = 0.15 * (n - 8025) + 802.5;
-	else if (n <    65725) rt = 0.25 * (n - 32550) + 4481.25;
-	else if (n <   100150) rt = 0.28 * (n - 65725) + 12775.00;
-	else if (n <   178850) rt = 0.33 * (n - 100150) + 22414.00;
-	else 	      	 rt = 0.35 * (n - 178850) + 48385.00;
-	}
-
-	// head of household
-
-	else if (k == 4) 
-	{
-	if (n <     11450) rt = 0.10 * n; 
-	else if (n <    43650) rt = 0.15 * (n - 11450) + 1145.00;
-	else if (n <   112650) rt = 0.25 * (n - 43650) + 5975.00;
-	else if (n <   182400) rt = 0.28 * (n - 112650) + 23225.00;
-	else if (n <   357700) rt = 0.33 * (n - 182400) + 42755.00;
-	else 	      	 rt = 0.35 * (n - 357700) + 100604.00;
-	}
-
-	else // Single
-	{
-	if (n <     8025) rt = 0.10 * n; 
-	else if (n <    32550) rt = 0.15 * (n - 8025) + 802.5;
-	else if (n <    78850) rt = 0.25 * (n - 32550) + 4481.25;
-	else if (n <   164550) rt = 0.28 * (n - 78850) + 16056.25;
-	else if (n <   357700) rt = 0.33 * (n - 164550) + 40052.25;
-	else 	      	 rt = 0.35 * (n - 357700) + 103791.75;
-	}
+	// Use the last bracket whose lower bound the amount reaches. An amount equal to a bound
+	// belongs to the higher bracket, and the first bound is 0, so every amount finds a row.
+	double[][] sched = scheduleFor(k);
+	int row = 0;
+	while ((row + 1 < sched.length) && (n >= sched[row + 1][0])) row++;
+	rt = sched[row][1] * (n - sched[row][0]) + sched[row][2];
     // Adding 0.5 before truncating rounds to the nearest dollar. For single status, 10000 becomes
     // 10025, which gives 0.15 × 2000 + 802.5 = 1102.5 and then 1103.
     return (long)(0.5 + rt);
   }
+
+	// Statuses 2 and 5 use the joint schedule and 3 and 4 have their own schedules. Any other
+	// value uses the single schedule.
+	private static double[][] scheduleFor(int k)
+	{
+	switch (k)
+		{
+		case 2:
+		case 5:  return SCHED_JOINT;
+		case 3:  return SCHED_SEPARATE;
+		case 4:  return SCHED_HEAD;
+		default: return SCHED_SINGLE;
+		}
+	}
 }
